Deleting the cached files for several downloads at once gives up at the first key whose files cannot be removed. Every later key in the list is skipped, so one stubborn folder leaves the rest of the cache on disk. Callers need a way to ask for every key to be attempted. The current stop-at-first-failure behaviour stays the default, and the callback still reports failure if any deletion failed.

The batch deletion in `deleteFilesAsync` first stops the running downloaders with `cancelAll`. It then starts a thread that walks `keyList` with a single `flag` that begins as true. The condition is `flag && PlaylistLoader.deleteRecursive(ext)`, so once one deletion returns false, `flag` is false and short-circuits the call for every later key. Those keys are never touched. The existing comment says so openly, which makes it a deliberate choice and not an oversight. It is still a poor fit for a caller who is clearing out a list of finished or abandoned downloads, where one locked or half-written directory should not keep the others on disk.

I don't want to change what existing callers get, so the two-argument `deleteFilesAsync` keeps its signature and its behaviour. It becomes a thin delegate to a new three-argument overload with a `stopOnFailure` flag, and the two-argument form passes true. An overload is the lightest option here. A separate "delete everything" method would duplicate the whole thread body. A field on the singleton would make the behaviour depend on whoever set it last, and that is a bad idea for something shared through `getInstance`.

Inside the loop I separate the two concerns that are tangled in the current condition. At the top of each iteration, if an earlier deletion failed and `stopOnFailure` is set, the loop breaks. Otherwise it always calls `deleteRecursive` and clears `flag` on a false result. With the flag true this matches today's outcome. Today, after a failure, the loop keeps iterating but only builds a `File` and skips the deletion. Breaking instead skips that wasted work and deletes nothing extra. The callback logic after the loop is untouched: `onSuccess` only if every attempted deletion succeeded, otherwise `onFailure`. The outdated comment about flag being tested first goes, and a short comment on the break replaces it.

Take keys a, b and c, where b's directory cannot be deleted. Today, and with `stopOnFailure` true, a is deleted, b fails, c is left on disk, and `onFailure` fires. With `stopOnFailure` false, a is deleted, b fails, c is still deleted, and `onFailure` fires, because `flag` stays false once cleared. An empty list gives `onSuccess` in both modes, as it does now. A null list still reaches the loop and fails inside the thread exactly as before. I'm not changing that, because `cancelAll` already tolerates null and the thread behaviour is outside what this change is about.

The overload's parameter has to be final or effectively final so the anonymous `Runnable` can read it. The `cancelAll` call and the `onStart` notification stay in the three-argument method, so both entry points still stop downloaders and notify before the thread starts. A test should pin down the three-key example in both modes. It should check that c's directory survives with true and is gone with false, and that `onFailure` is reported either way.

@@ -291,6 +291,17 @@
 
     public void deleteFilesAsync(final List<String> keyList,
                                  @Nullable final FileDeleteCallback deleteCallback) {
+        deleteFilesAsync(keyList, deleteCallback, true);
+    }
+
+    /**
+     * Deletes the cached files of every key in keyList on a new thread. With stopOnFailure set,
+     * the first failed deletion leaves the remaining keys untouched; without it every key is
+     * still attempted. Either way the callback reports failure if any deletion failed.
+     */
+    public void deleteFilesAsync(final List<String> keyList,
+                                 @Nullable final FileDeleteCallback deleteCallback,
+                                 final boolean stopOnFailure) {
         // cancelAll only stops the downloaders, so the keys stay registered while their files are
         // deleted.
         cancelAll(keyList);
@@ -302,14 +313,14 @@
             public void run() {
                 boolean flag = true;
                 for (String key : keyList) {
+                    if (!flag && stopOnFailure) {
+                        // an earlier deletion failed, so the remaining keys are left alone
+                        break;
+                    }
                     File ext = new File(PlaylistLoader.getCacheFilePath(key));
-                    // flag is tested first, so after the first failed deletion the remaining keys
-                    // are not deleted at all, and the callback reports failure.
-                    if (flag && PlaylistLoader.deleteRecursive(ext)) {
-                        // 上一个成功并且这次成功
-                        continue;
-                    }
-                    flag = false;
+                    if (!PlaylistLoader.deleteRecursive(ext)) {
+                        flag = false;
+                    }
                 }
                 if (deleteCallback != null) {
                     if (flag) {
